When this field's popup menu misbehaves, the log gives almost nothing to go on. A long press that opens no menu, a missing paste button, a shortened paste or a popup in the wrong place all pass silently. Failed cursor lookups print bare stack traces with no tag, platform version or returned position. Please make these situations traceable under one recognisable log tag: why the menu did or did not open, what it offered and where, and what each button did. Never log field or clipboard text, only sizes and positions. Behaviour must otherwise stay exactly as it is.

I start from the long press. The handler calls showPop only when hasFocus() is true and returns true either way, so a press on an unfocused field is consumed and nothing happens on screen. From the outside that looks the same as a press that reached showPop and was turned away there. These two outcomes need different words in the log, because the first is about focus and the second is about having nothing to offer.

In showPop, the block that positions the popup and installs the dismiss handler has no else. When the code does not enter it, the method just ends. As far as I can tell the guard asks for either copy text from the listener or a clipboard item, so the else branch can name both as absent. I put one debug line there. It does not call the listener or read the clipboard again, since a diagnostic should not trigger a second round of calls with effects of their own.

The position is the other thing worth recording in showPop. Today both coordinates are worked out inside the argument list of showAtLocation, so there is no value to print. I move the two expressions unchanged into locals, log them with the popup size, and pass them on. For a view at (100, 500) measuring 400 by 120, a popup of 300 by 80 and an x50 of 50 pixels, the old call receives 150 and 490. The new call receives the same pair, and the log says the 300x80 popup is at (150, 490).

The dismiss handler clears popupWindow and calls cancel() on the listener. A line there closes the story of one popup, so a reader of the log can match each opening with its end. I write it before cancel(), so that it still appears if the listener throws. The order of clearing the field and notifying the listener does not move.

Next comes building the popup. The paste button is hidden when the primary clip is null or has no items, and those are different situations: a null clip may mean that nothing was ever copied or that the platform is withholding it, while an empty clip is an odd thing for some app to have stored. The clipData local is already in hand at that point, so telling them apart costs nothing extra and needs no further clipboard read.

When cm itself is null, that check is skipped entirely and paste stays as the layout has it. This deserves a warning rather than a debug line, because the button is then offered without anyone having looked at the clipboard, and pressing it probably fails. I leave the behaviour alone and only make the condition visible. After the popup is created I also log whether copy, select-all and paste are visible. I read the views themselves instead of repeating the conditions, so the line reports what the user really gets.

The cursor lookup is where diagnostics exist but are weakest. Five catch blocks each call printStackTrace, which gives a trace with no tag of ours and no hint of the platform version. That version matters most here, since the code reaches by reflection into members that a release is free to rename or drop. A null mCursorDrawable is quieter still: the calculation is skipped without a word.

The five handlers also hide what the caller is given. If the getVerticalOffset call throws an InvocationTargetException, x has already been computed and y already holds the extended top padding, so a half-finished pair is returned rather than zeros. With a top padding of 12, the caller gets y = 12 and today's trace does not say so. The new warning carries the API level, a short reason and the pair as it stands, followed by the same stack trace, including the cause that the wrapper holds.

I keep the five separate catches instead of folding them into their common reflective supertype. That supertype only arrived in a later Android release, and I would have to confirm the minimum version before relying on it. A multi-catch would be possible, but it would lose the distinct reason for each failure. A small private method builds the message, so the catches stay one line each and the wording cannot drift between them.

For copying there are two routes: the listener's text once select-all has been pressed, and the cleaned field text otherwise. The log names the route and the lengths. For the field route I print the length before and after clean-up, because the text goes through Html.fromHtml and SpannedUtil.removeAt and can shrink on the way. A field holding only an empty tag pair such as <b></b> shows 7 before and presumably 0 after, which explains a clipboard that seems blank. Select-all gets one line with the size to which the popup is stretched.

Lengths need some care. The listener's return value goes straight to setText today, and nothing in that branch rejects null. Calling length() on it just for a log message could bring in a crash that does not exist now. So a helper returns -1 for null, which also keeps a missing text distinguishable from an empty one. The same helper covers the result of removeAt, whose handling of odd input I would otherwise have to check.

Paste has the most useful thing to reveal. The code adds the full clipboard length to the selection start, inserts, and then moves the cursor to that sum. If the field has an input filter, such as a maximum length, fewer characters may go in than were counted. I measure the field before and after the insert and warn when the growth differs from the clipboard length. The warning comes before setSelection, because that call can throw when the target lies past the end, and the line has to be written by then.

With five characters in the field, the cursor at 5 and "abc" on the clipboard, the field grows by 3 and the cursor goes to 8, so a plain debug line says exactly that. If a filter lets only one character through, the field holds 6 while the cursor is still sent to 8. Today the result is an out-of-range exception with no hint of the reason. Now the warning first says that 3 characters were offered, the field grew by 1, and the cursor moves to 8 of 6. Correcting the cursor target would change behaviour and belongs in a task of its own.

Privacy limits all of this. A signature or clipboard can hold anything, so every message is restricted to counts, positions and visibility, and a comment beside the tag states the rule for whoever adds the next line. Tests should pin down the shortened-paste warning, the unfocused long press, a null listener text being copied without a new exception, and unchanged popup coordinates. One of them should also put a distinctive word in the field and on the clipboard and check that it never turns up in the log.

@@ -15,9 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 
 public class WrokBeachSignEditText extends WrokBeachMsgEditText implements View.OnClickListener {
 
+    /**
+     * Messages under this tag carry only lengths, positions and visibility, never the text of the
+     * field or of the clipboard.
+     */
+    private static final String TAG = "WrokBeachSignEditText";
+
     public WrokBeachSignEditText(Context context) {
         this(context, null);
     }
@@ -57,6 +65,8 @@
             public boolean onLongClick(View v) {
                 if (hasFocus()) {
                     showPop(v);
+                } else {
+                    Log.d(TAG, "long press ignored: the field has no focus");
                 }
                 return true;
             }
@@ -157,7 +167,11 @@
             int[] location = new int[2];
             v.getLocationOnScreen(location);
 
-            popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0] + v.getMeasuredWidth() / 2 - popupWindow.getWidth() / 2, (int) (location[1] + v.getMeasuredHeight() - popupWindow.getHeight() - getContext().getResources().getDimension(R.dimen.x50)));
+            int popupX = location[0] + v.getMeasuredWidth() / 2 - popupWindow.getWidth() / 2;
+            int popupY = (int) (location[1] + v.getMeasuredHeight() - popupWindow.getHeight() - getContext().getResources().getDimension(R.dimen.x50));
+            Log.d(TAG, "showPop: popup " + popupWindow.getWidth() + "x" + popupWindow.getHeight()
+                    + " at (" + popupX + ", " + popupY + ")");
+            popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, popupX, popupY);
             //设置popupWindow关闭事件
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -165,9 +179,12 @@
                     // Dropping the instance makes initPopupWindow rebuild it, so button visibility
                     // is re-evaluated against the current clipboard and copy text.
                     popupWindow = null;
+                    Log.d(TAG, "popup dismissed");
                     onTextCOntextMenuListener.cancel();
                 }
             });
+        } else {
+            Log.d(TAG, "showPop: nothing to offer, no copy text from the listener and no clipboard item");
         }
     }
 
@@ -206,13 +223,20 @@
                 if (clipData == null || clipData.getItemCount() == 0) {
                     pasteTv.setVisibility(View.GONE);
                     devide_2.setVisibility(View.GONE);
-                }
+                    Log.d(TAG, "initPopupWindow: paste hidden, "
+                            + (clipData == null ? "no primary clip" : "primary clip has no items"));
+                }
+            } else {
+                Log.w(TAG, "initPopupWindow: no clipboard manager, paste is offered unchecked");
             }
 
             // Measuring with two 0 specs (UNSPECIFIED) gives the content's natural size, which
             // fixes the popup size that showPop uses for positioning.
             view.measure(0, 0);
             popupWindow = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+            Log.d(TAG, "initPopupWindow: copy=" + (copyTv.getVisibility() == View.VISIBLE)
+                    + ", selectAll=" + (allSeletcedTv.getVisibility() == View.VISIBLE)
+                    + ", paste=" + (pasteTv.getVisibility() == View.VISIBLE));
 
         }
     }
@@ -254,19 +278,39 @@
                 y = (int) extendedPaddingTop.invoke(this);
                 y += (int) verticalOffset.invoke(this, false);
                 y += rect.bottom;
+            } else {
+                Log.d(TAG, "getCursorCoordinate: no cursor drawables on API " + Build.VERSION.SDK_INT
+                        + ", returning (" + x + ", " + y + ")");
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logCursorFailure("layout method not found", x, y, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logCursorFailure("layout method threw", x, y, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logCursorFailure("member not accessible", x, y, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logCursorFailure("field not found", x, y, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logCursorFailure("editor class not found", x, y, e);
         }
         return new float[]{x, y};
+    }
+
+    /**
+     * Logs why the cursor position could not be read, with the coordinates that are returned
+     * anyway. The API level is included because the reflected members are private to the platform
+     * and can differ between releases.
+     */
+    private static void logCursorFailure(String reason, int x, int y, Exception e) {
+        Log.w(TAG, "getCursorCoordinate: " + reason + " on API " + Build.VERSION.SDK_INT
+                + ", returning (" + x + ", " + y + ")", e);
+    }
+
+    /**
+     * Length of the text for log messages, or -1 when it is null.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -286,11 +330,14 @@
                 String markContent = onTextCOntextMenuListener.selectAllCopy();
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(markContent);
+                Log.d(TAG, "copy: listener text, length " + lengthOf(markContent));
                 popupWindow.dismiss();
             } else {
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 String link_url_deal = SpannedUtil.removeAt(Html.fromHtml(getText().toString().trim()).toString());
                 cmb.setText(link_url_deal);
+                Log.d(TAG, "copy: field text, length " + getText().length() + " before clean-up, "
+                        + lengthOf(link_url_deal) + " after");
                 popupWindow.dismiss();
             }
         } else if (id == R.id.all_seletced_tv) {
@@ -301,6 +348,8 @@
             // width with its height kept.
             popupWindow.setWidth(ShowView.getWidth());
             popupWindow.update(ShowView.getWidth(), popupWindow.getHeight());
+            Log.d(TAG, "select all: popup resized to " + ShowView.getWidth() + "x"
+                    + popupWindow.getHeight());
         } else if (id == R.id.paste_tv) {
             ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData.Item item = mClipboardManager.getPrimaryClip().getItemAt(0);
@@ -310,7 +359,18 @@
             // cursor after the inserted text: with the cursor at 5, pasting "abc" leaves the
             // cursor at 8.
             index = index + content.length();
+            int lengthBefore = getText().length();
             getText().insert(getSelectionStart(), content);
+            // An input filter can shorten the inserted text, which leaves index too large. This is
+            // logged before setSelection because that call may throw for such an index.
+            int inserted = getText().length() - lengthBefore;
+            if (inserted != content.length()) {
+                Log.w(TAG, "paste: clipboard text has " + content.length()
+                        + " chars but the field grew by " + inserted
+                        + ", cursor moves to " + index + " of " + getText().length());
+            } else {
+                Log.d(TAG, "paste: inserted " + inserted + " chars, cursor moves to " + index);
+            }
             setSelection(index);
             popupWindow.dismiss();
         }
